This handler implements four unrelated callbacks through two untyped fields, target and context, and each callback casts them to a different pair of types. All of that casting is mixed into the working code, so reading any callback means remembering which meaning the fields have there. The dialog-event callback also repeats the dismiss in two switch branches. I want each callback's real work to operate on properly typed values, with the casting kept in one obvious spot per callback, and the duplicated dismiss folded into one. Behaviour, constructor and public fields must stay exactly as they are.

Each of the four overrides currently starts by casting target and context into locals, and then does its work on those locals. onWallpaperClick turns them into a WallpaperFragment and a type string. onConfirm turns them into a PerManageActivity.ConfigHolder and a Context. onChanged turns them into a View and a LiveData, cast through a fully qualified androidx.lifecycle.MutableLiveData. onEvent turns them into a WallpaperActivity and a Dialog, cast through CustomDialog. The class comment explains this, but the code itself gives no help: the casts sit at the top of long bodies, and nothing marks where "what these fields mean here" ends and "what this callback does" begins.

The constructor and the two public final fields are not something I can change. The settings screen passes a config holder and a Context. The wallpaper fragment passes itself and the string "WallpaperFragment". The insets helper passes a view and the LiveData it observes. All three build the handler with the two-argument constructor and hand it to a registration point that expects one specific interface. So the class keeps implementing all four interfaces, and the fields keep their meaning. What I can change is how each callback is structured inside.

My plan is to give each override a single job: cast both fields, in the same order as today, and pass them to a private static method whose parameters carry the real types. The static method holds the work. Because it is static, it cannot reach target or context by accident, so the typed parameters are the only way in. The untyped-field problem is then limited to one line per callback. A reader of the work method sees typed parameters such as a WallpaperFragment, a Context, a View or a WallpaperActivity, and never the untyped fields.

I considered splitting the class into four small classes, one per interface. That is the cleaner end state, but it changes every registration site and the public type that callers name, which goes well beyond this file. A generic typed-accessor helper on the fields would only move the casts around without separating the work from them. Static helpers with typed parameters give most of the clarity and leave callers untouched.

For onWallpaperClick, the override becomes a call to openWallpaper with the fragment, pos and the type string, and the helper's parameters reuse exactly those names. The rest of the body therefore stays as it is and keeps reading fragment, pos, type and fragment.wallpapers. onConfirm works the same way through launchManagePage, whose holder and ctx parameters match the old local names. The body that follows still reads holder.config and asks AppConfig for the launcher class.

In onChanged the observed value is cast to Integer first, exactly as now. That cast is kept, so a non-Integer value still fails at the same point. Then the view and the MutableLiveData are cast and passed to resizeToCurrent, which takes a View and a LiveData. The helper body, starting with v.getLayoutParams(), still reads the height from liveData.getValue() and still maps null to 0. I also replace the fully qualified cast with an imported MutableLiveData. It is still a MutableLiveData cast, so the check is just as strict, but the call line now reads like the rest of the file.

onEvent is where there is real duplication. Today the switch dismisses the dialog in case 1 and again in case 0, and any other value falls through doing nothing. I make handleDialogEvent return early unless which is 0 or 1, then dismiss once, then do the extra work only for 1: put true under "Wallpager", commit, and send message 0 to a.messageHandler. The order for button 1 stays the same, with dismiss first, then commit, then the message. The comments that described the two switch branches are rewritten to describe the new shape, because the old "Button 0 only dismisses" and "dismissed first" comments would otherwise sit on code that no longer looks like that.

Here are concrete values for onEvent. With which equal to 1, the current code dismisses, commits the flag and sends 0, and the new code dismisses, passes the which == 1 check, commits the flag and sends 0. With which equal to 0, both versions dismiss and stop. With which equal to 2, the current switch matches no case and does nothing, and the new code hits the early return and does nothing. In every case the casts of target and context happen before any of this, in both versions. A handler built with the wrong pair therefore still throws a ClassCastException when the event arrives, even for an ignored button.

For a click on an unlocked wallpaper at position 3 with type "WallpaperFragment", the current override casts the fields, takes element 3 of fragment.wallpapers, sets selectedIcon and builds the viewer intent. The new override performs the same two casts, in the same order, and hands fragment, 3 and "WallpaperFragment" to openWallpaper, which runs those identical statements. For a locked wallpaper, the unlock dialog is built from the same values.

I need to be careful about evaluation order, because a refactor like this can quietly move a failure. Casting target before context inside the argument list matches the old order, since Java evaluates arguments left to right. In onChanged the value cast still comes before both field casts. CustomDialog is already assigned to a Dialog today, so it passes fine into a Dialog parameter. A null field still reaches the helper and fails inside it, at the same statement it would have failed at before.

The class comment at the top must change too. It currently says each method casts both fields to its own types, which stays true. I extend it to say that the cast values go to a typed private static method, and that an instance must still be built with the pair that matches the callback it is registered for.

A test should cover the onEvent behaviour most closely, since that is the only logic that really moves. With a mocked dialog and activity, which 1 should give one dismiss, then the commit, then sendEmptyMessage(0), in that order. Which 0 should give one dismiss and nothing else. Which 2 should touch neither. For the other callbacks, a test that builds the handler with the pair each caller uses today, and one with a mismatched pair that expects a ClassCastException, pins down that the casts still happen and still happen where they did.

@@ -2,8 +2,10 @@
  * One class implements four callbacks, and target and context mean something different in each.
  * For wallpaper clicks they are a WallpaperFragment and a type string. For confirm they are a
  * config holder and a Context. For the observer they are a View and a LiveData, and for dialog
- * events a WallpaperActivity and its dialog. Each method casts both fields to its own types, so an
- * instance must be built with the pair that matches the callback it is registered for.
+ * events a WallpaperActivity and its dialog. Each callback casts both fields to its own types once
+ * and hands them to a private static method that takes them as typed parameters, so the work of
+ * each callback never touches the untyped fields. An instance must still be built with the pair
+ * that matches the callback it is registered for.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import ad.report.AppConfig;
@@ -46,8 +49,10 @@
 
     @Override
     public void onWallpaperClick(int pos) {
-        WallpaperFragment fragment = (WallpaperFragment) target;
-        String type = (String) context;
+        openWallpaper((WallpaperFragment) target, pos, (String) context);
+    }
+
+    private static void openWallpaper(WallpaperFragment fragment, int pos, String type) {
         // pos indexes fragment.wallpapers directly, so it must be inside that list's range.
         WallPaper wallPaper = (WallPaper) fragment.wallpapers.get(pos);
         // selectedIcon is set before the branch so the unlock path and the intent both see this
@@ -82,8 +87,10 @@
 
     @Override
     public void onConfirm() {
-        PerManageActivity.ConfigHolder holder = (PerManageActivity.ConfigHolder) target;
-        Context ctx = (Context) context;
+        launchManagePage((PerManageActivity.ConfigHolder) target, (Context) context);
+    }
+
+    private static void launchManagePage(PerManageActivity.ConfigHolder holder, Context ctx) {
         ManagePageConfig config = holder.config;
         // The launcher class comes from the AppConfig singleton, and the holder's config is passed
         // to launch together with it.
@@ -95,8 +102,10 @@
     @Override
     public void onChanged(Object value) {
         Integer change = (Integer) value;
-        View v = (View) target;
-        LiveData liveData = (androidx.lifecycle.MutableLiveData) context;
+        resizeToCurrent((View) target, (MutableLiveData) context);
+    }
+
+    private static void resizeToCurrent(View v, LiveData liveData) {
         // The height is read from the LiveData at the moment of the call, and a null value gives
         // height 0.
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -110,23 +119,22 @@
 
     @Override
     public void onEvent(View v, int which) {
-        WallpaperActivity a = (WallpaperActivity) target;
-        Dialog dlg = (CustomDialog) context;
-        switch (which) {
-            case 1:
-                // The dialog is dismissed first. Then the flag under "Wallpager" is committed, and
-                // only after that is message 0 sent to the activity's handler.
-                dlg.dismiss();
-                PrefsManager prefsManager = PrefsManager.getInstance();
-                prefsManager.editor.putBoolean(
-                        "Wallpager", true);
-                prefsManager.editor.commit();
-                a.messageHandler.sendEmptyMessage(0);
-                break;
-            // Button 0 only dismisses the dialog; any other button value is ignored.
-            case 0:
-                dlg.dismiss();
-                break;
+        handleDialogEvent((WallpaperActivity) target, (CustomDialog) context, which);
+    }
+
+    private static void handleDialogEvent(WallpaperActivity a, Dialog dlg, int which) {
+        // Buttons 0 and 1 both dismiss the dialog first; any other button value is ignored.
+        if (which != 0 && which != 1) {
+            return;
+        }
+        dlg.dismiss();
+        // Button 1 then commits the flag under "Wallpager", and only after that sends message 0
+        // to the activity's handler.
+        if (which == 1) {
+            PrefsManager prefsManager = PrefsManager.getInstance();
+            prefsManager.editor.putBoolean("Wallpager", true);
+            prefsManager.editor.commit();
+            a.messageHandler.sendEmptyMessage(0);
         }
     }
 }
